The second sun on this screen is described by a hand-copied duplicate of the first. Its cell table repeats the first one with every first value 14 lower. Its ray list retypes 32 constant names that only continue the first list's numbering. The init method spells out two nearly identical initSun calls. The comments ask editors to keep these in step by hand, which is easy to get wrong when a sun is moved or reshaped. The screen should set up exactly the same two suns as today, but describe the second sun in terms of the first.

Today init calls super.init() and then makes two initSun calls by hand. The first passes 0, CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE and false. The second passes 1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001 and false. Every piece of per-sun data is a separate literal or a separately typed array, and nothing ties the two suns together except comments.

Those comments show where the duplication hurts. The one above CELLS_SECTORS2 says every first value is exactly 14 lower than in CELLS_SECTORS1. It also says that editing one table means changing the matching entry in the other. RAYS_ARRAY1 and RAYS_ARRAY2 have the same layout: sixteen dark ids followed by sixteen light ids. Each lists 32 constant names by hand, and the second list only continues the numbering of the first. A typo such as DARK021 written where DARK022 belongs would compile cleanly and quietly give sun 1 a wrong ray. Reshaping sun 0's sector cells without retyping all twelve pairs of sun 1 would do the same.

The constants already make a derivation safe. The light ray ids run without gaps from 128 (LIGHT001) to 159 (LIGHT032), and the dark ids from 160 (DARK001) to 191. So the ray list for sun s is fully determined by s and the number of rays per sun. Dark ids start at SP_SUNRAY_DARK001 + s * 16 and light ids at SP_SUNRAY_LIGHT001 + s * 16, sixteen of each. The second cell table is likewise just the first with 14 subtracted from every even-indexed entry.

So I want the screen described by a single source of truth. There will be a small static helper that builds a sun's ray list from its index and another that shifts a cell table's first values by a given amount. A few named numbers go with them: the sun count, the rays per sun and the 14-cell shift of sun 1. Row-per-sun tables will hold the cell table, ray list, dark centre, light centre and flare id for each sun. Then init becomes a loop over the suns that passes row s to initSun with first argument s and false at the end.

I keep the private array names RAYS_ARRAY1, RAYS_ARRAY2 and CELLS_SECTORS2 and fill them from the helpers. That keeps the existing comments' vocabulary valid, and each array stays readable by name when reading the per-sun tables. CELLS_SECTORS1 stays a literal, because it is the real design data for sun 0. All the public SP_ and UID_ constants stay exactly as they are, since other screen code probably refers to them by name.

I prefer this over a smaller option, such as keeping the two initSun calls and only generating the ray arrays. The biggest remaining duplication would be the two calls themselves, and the routing of plain ids to index 0 and 001 ids to index 1 would still live only in a comment. With per-sun rows, the routing is the table layout: position 0 holds the plain id and position 1 holds the 001 id.

I also considered deriving everything from arithmetic on the index, including the centre and flare ids. The centre ids do not follow one stride, though. SP_SUNC_DARK is 193 and SP_SUNC_DARK001 is 194, while SP_SUNC_LIGHT is 195. A formula would be cleverer than the data deserves, so the centre and flare ids stay as explicit two-element tables.

Static initialisation order matters here, and the declarations must respect it. CELLS_SECTORS2 calls shiftCells(CELLS_SECTORS1, ...), so it has to come after CELLS_SECTORS1, which it already does. The per-sun int[][] tables reference RAYS_ARRAY1, RAYS_ARRAY2 and both cell tables, so they go after RAYS_ARRAY2. Otherwise they would not compile, because Java rejects a simple-name forward reference to a static field in a static initialiser. RAYS_PER_SUN, SUN_COUNT and SUN2_CELL_SHIFT are private static final ints with literal values. They are compile-time constants, so they are usable from the helpers whatever their position, but I declare them early anyway.

For an example under the present lines, RAYS_ARRAY2 index 0 is SP_SUNRAY_DARK017, which is 176. Index 16 is SP_SUNRAY_LIGHT017, which is 144, and index 31 is SP_SUNRAY_LIGHT032, which is 159. Under the new lines, raysForSun(1) computes first = 16. Index 0 becomes 160 + 16 + 0 = 176, index 16 becomes 128 + 16 + 0 = 144, and index 31 becomes 128 + 16 + 15 = 159, which matches entry for entry. raysForSun(0) gives 160 at index 0 and 128 at index 16, as the RAYS_ARRAY1 comment states.

For the cells, the pair (66, 3) in CELLS_SECTORS1 becomes (66 - 14, 3) = (52, 3). That is exactly what the literal CELLS_SECTORS2 holds today. The opening pair (29, 0) becomes (15, 0), and the closing (28, 7) becomes (14, 7). shiftCells steps i by 2, so only the even indices are lowered and the second values are copied through. CELLS_SECTORS1 has 24 entries, an even count, so reading i + 1 never runs past the end.

The calls initSun receives stay the same. It still runs after super.init(), the loop goes from 0 to SUN_COUNT - 1 in order, and so the first argument is 0 and then 1, as before. Each call receives arrays with the same contents as today and the same centre and flare ids, and still ends with false. The ordering guarantee in the existing comment also still holds, because everything initSun does for index 0 finishes before index 1 starts. The one difference is that the ray and second cell arrays are now built at class load rather than written as literals. Nothing outside this class can reach them because they are private.

Several comments have to be mended so they stay true. The file header describes two hand-written calls with explicitly routed ids. The SP_SUN_FLARE and SP_SUNC comments speak of the first and second call rather than sun 0 and sun 1. The CELLS_SECTORS2 comment tells editors to change both tables in step, which is no longer needed. The light-ray comment should also say that the derived ray lists depend on the numbering staying consecutive, so that a later renumbering of the constants fails loudly in review rather than silently.

A test should pin down that RAYS_ARRAY1 and RAYS_ARRAY2 hold the same 32 ids in the same order as the present literals. It should also check that CELLS_SECTORS2 equals {15,0, 16,1, 26,1, 35,2, 44,3, 52,3, 51,4, 50,5, 40,5, 31,6, 22,7, 14,7}. Finally, init should make exactly two initSun calls with indices 0 and 1, each with the matching centre and flare ids and false. A recording subclass or stub of CgedSun would probably be the simplest way to capture those arguments, since initSun is inherited.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen with two suns by calling the inherited initSun twice after the base init, once
- * per sun, each with its own table, ray list, centre ids and flare id. Several ids come as a plain
- * and a 001 pair, and init routes them so that the plain ids go to the call with first argument 0
- * and the 001 ids go to the call with first argument 1. The 32 dark and 32 light rays are split
- * evenly, numbers 001 to 016 to the first call and 017 to 032 to the second. Both calls end with
- * false.
+ * Sets up a screen with two suns by calling the inherited initSun once per sun after the base
+ * init, in index order. Each sun is one row of the per-sun tables: its cell table, ray list,
+ * centre ids and flare id. Several ids come as a plain and a 001 pair; the plain id sits at row 0
+ * and the 001 id at row 1, so row s goes to the call with first argument s. The cell table and
+ * ray list of sun 1 are derived from those of sun 0, so the two suns cannot drift apart: the cells
+ * are shifted by a fixed amount and the 32 dark and 32 light rays are split evenly, numbers 001 to
+ * 016 to sun 0 and 017 to 032 to sun 1. Every call ends with false.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -17,7 +18,7 @@
 
     /**
      * Background, rays-root and flare ids each have a 001 twin. Of these, init uses only
-     * SP_SUN_FLARE (first call) and SP_SUN_FLARE001 (second call).
+     * SP_SUN_FLARE (sun 0) and SP_SUN_FLARE001 (sun 1).
      */
     public static final int SP_SUN_BG = 122;
     public static final int SP_SUN_BG001 = 123;
@@ -28,7 +29,8 @@
 
     /**
      * Light ray ids run from 128 to 159, and each dark ray id is exactly 32 higher: LIGHT001 is
-     * 128 and DARK001 is 160.
+     * 128 and DARK001 is 160. The ray lists of both suns are computed from LIGHT001 and DARK001,
+     * so both runs must stay consecutive.
      */
     public static final int SP_SUNRAY_LIGHT001 = 128;
     public static final int SP_SUNRAY_LIGHT002 = 129;
@@ -99,7 +101,7 @@
     public static final int SP_GF_ROOT = 192;
 
     /**
-     * SP_SUNC_DARK and SP_SUNC_LIGHT feed the first initSun call, and the 001 ids feed the second.
+     * SP_SUNC_DARK and SP_SUNC_LIGHT feed sun 0, and the 001 ids feed sun 1.
      */
     public static final int SP_SUNC_DARK = 193;
     public static final int SP_SUNC_DARK001 = 194;
@@ -109,6 +111,17 @@
     public static final int UID_SP_CGBG02 = 1002;
 
     /**
+     * Number of suns on this screen, and number of dark (and of light) rays each sun owns.
+     */
+    private static final int SUN_COUNT = 2;
+    private static final int RAYS_PER_SUN = 16;
+
+    /**
+     * How far every first value of sun 1's cell table sits below the matching one of sun 0.
+     */
+    private static final int SUN2_CELL_SHIFT = 14;
+
+    /**
      * Twelve (first, second) pairs. The second values go 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7. The
      * first values step +1, +10, +9, +9, +8, -1, -1, -10, -9, -9, -8, and the closing 28 sits one
      * below the opening 29.
@@ -116,53 +129,69 @@
     private static final int[] CELLS_SECTORS1 = {29,0,  30,1,  40,1,  49,2,  58,3,  66,3,  65,4,  64,5,
                                                 54,5,  45,6,  36,7,  28,7};
     /**
-     * Same second values as CELLS_SECTORS1, with every first value exactly 14 lower: 29 becomes
-     * 15, 66 becomes 52 and 28 becomes 14. If one table is edited, keeping this offset means
-     * changing the matching entry in the other.
+     * Same second values as CELLS_SECTORS1, with every first value SUN2_CELL_SHIFT lower: 29
+     * becomes 15, 66 becomes 52 and 28 becomes 14. Editing CELLS_SECTORS1 moves this table with it.
      */
-    private static final int[] CELLS_SECTORS2 = {15,0,  16,1,  26,1,  35,2,  44,3,  52,3,  51,4,  50,5,
-                                                40,5,  31,6,  22,7,  14,7};
+    private static final int[] CELLS_SECTORS2 = shiftCells(CELLS_SECTORS1, SUN2_CELL_SHIFT);
 
     /**
-     * 32 ids: dark 001 to 016 at indices 0 to 15, then light 001 to 016 at 16 to 31. Index 0 is
-     * 160 and index 16 is 128, so index i and index i + 16 pair up by number.
+     * 32 ids for sun 0: dark 001 to 016 at indices 0 to 15, then light 001 to 016 at 16 to 31.
+     * Index 0 is 160 and index 16 is 128, so index i and index i + 16 pair up by number.
      */
-    private static final int[] RAYS_ARRAY1 =
-            {SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004,
-             SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008,
-             SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
-             SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
-             SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004,
-             SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008,
-             SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
-             SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016
-            };
+    private static final int[] RAYS_ARRAY1 = raysForSun(0);
 
     /**
-     * The same layout over numbers 017 to 032: index 0 is DARK017 (176) and index 16 is LIGHT017
-     * (144).
+     * The same layout for sun 1 over numbers 017 to 032: index 0 is DARK017 (176) and index 16 is
+     * LIGHT017 (144).
      */
-    private static final int[] RAYS_ARRAY2 =
-            {SP_SUNRAY_DARK017, SP_SUNRAY_DARK018, SP_SUNRAY_DARK019, SP_SUNRAY_DARK020,
-             SP_SUNRAY_DARK021, SP_SUNRAY_DARK022, SP_SUNRAY_DARK023, SP_SUNRAY_DARK024,
-             SP_SUNRAY_DARK025, SP_SUNRAY_DARK026, SP_SUNRAY_DARK027, SP_SUNRAY_DARK028,
-             SP_SUNRAY_DARK029, SP_SUNRAY_DARK030, SP_SUNRAY_DARK031, SP_SUNRAY_DARK032,
-             SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT018, SP_SUNRAY_LIGHT019, SP_SUNRAY_LIGHT020,
-             SP_SUNRAY_LIGHT021, SP_SUNRAY_LIGHT022, SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024,
-             SP_SUNRAY_LIGHT025, SP_SUNRAY_LIGHT026, SP_SUNRAY_LIGHT027, SP_SUNRAY_LIGHT028,
-             SP_SUNRAY_LIGHT029, SP_SUNRAY_LIGHT030, SP_SUNRAY_LIGHT031, SP_SUNRAY_LIGHT032
-            };
+    private static final int[] RAYS_ARRAY2 = raysForSun(1);
+
+    /**
+     * One row per sun, indexed by the first argument of initSun. These must stay below the arrays
+     * they refer to, so that those arrays are built before the rows are filled.
+     */
+    private static final int[][] SUN_CELLS = {CELLS_SECTORS1, CELLS_SECTORS2};
+    private static final int[][] SUN_RAYS = {RAYS_ARRAY1, RAYS_ARRAY2};
+    private static final int[] SUN_CENTRE_DARK = {SP_SUNC_DARK, SP_SUNC_DARK001};
+    private static final int[] SUN_CENTRE_LIGHT = {SP_SUNC_LIGHT, SP_SUNC_LIGHT001};
+    private static final int[] SUN_FLARE = {SP_SUN_FLARE, SP_SUN_FLARE001};
 
     @Override
     public void init() {
         super.init();
 
-        // The first call takes the plain centre and flare ids with the table and ray list ending
-        // in 1, and passes 0 as its first argument.
-        initSun(0, CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
-        // The second call passes 1 and the 001 ids with the tables ending in 2. It runs after the
-        // first, so anything initSun does for index 0 is finished before index 1 starts.
-        initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001, false);
+        // One call per sun in index order, so anything initSun does for index 0 is finished
+        // before index 1 starts. Row s of the per-sun tables feeds the call with first argument s.
+        for (int sun = 0; sun < SUN_COUNT; sun++) {
+            initSun(sun, SUN_CELLS[sun], SUN_RAYS[sun], SUN_CENTRE_DARK[sun], SUN_CENTRE_LIGHT[sun],
+                    SUN_FLARE[sun], false);
+        }
+    }
+
+    /**
+     * Copies a table of (first, second) pairs with every first value lowered by shift.
+     */
+    private static int[] shiftCells(int[] cells, int shift) {
+        int[] shifted = new int[cells.length];
+        for (int i = 0; i < cells.length; i += 2) {
+            shifted[i] = cells[i] - shift;
+            shifted[i + 1] = cells[i + 1];
+        }
+        return shifted;
+    }
+
+    /**
+     * Builds the ray list of one sun: its RAYS_PER_SUN dark ids, then its RAYS_PER_SUN light ids,
+     * counted on from DARK001 and LIGHT001 by sun * RAYS_PER_SUN.
+     */
+    private static int[] raysForSun(int sun) {
+        int[] rays = new int[RAYS_PER_SUN * 2];
+        int first = sun * RAYS_PER_SUN;
+        for (int i = 0; i < RAYS_PER_SUN; i++) {
+            rays[i] = SP_SUNRAY_DARK001 + first + i;
+            rays[RAYS_PER_SUN + i] = SP_SUNRAY_LIGHT001 + first + i;
+        }
+        return rays;
     }
 
 }
